The category screen always lists every category at once: top-level categories and all of their subcategories in one flat list. Nothing lets the app open the screen for one branch of the tree, such as only the children of a category the user has just picked, or only the top level. Add a way to open the screen limited to the direct children of a given parent id, keeping the order the categories arrive in. Opening the screen the way it is opened today must still show the full list, exactly as now.

Today loadCategories takes the list from AppController, walks it once and links each category whose parent id is not 1 to the first category whose id string matches. Every category then goes into newCategories, because both branches of the parent_id check add the item. The adapter therefore always gets the full flat list in source order. The fragment takes no input at all. onCreateView never looks at its arguments, so nothing can ask it for a narrower view.

The program creates the fragment with the plain constructor in two places in its container activity, and tests reach the list through the lvCategory id. Whatever I add has to be opt-in: a fragment with no arguments must behave exactly as it does now. The natural Android way to give a fragment input is an arguments Bundle set before it is attached. I will add a static factory that builds the fragment with a parent id stored under a public key. The key has to be public so that a caller who builds the Bundle by hand uses the same name. The arguments survive fragment recreation, so I do not need extra saved-state handling. In onCreateView I read the id into a field just before loadCategories runs. If getArguments returns null, or the key is missing, the field stays null, and null means no filter.

Inside the loop I keep the parent-linking pass exactly as it is and run it for every category, not only the ones that end up displayed. A child shown under a filter should still carry its parent object, because the adapter probably shows or uses it. The matching parent is usually one of the categories that gets filtered out, so linking only the kept items against the kept list would lose it. The change is in the add step. The two separate adds collapse into one conditional add after the if block. An item is kept when there is no filter, or when the filter string equals its parent id string. The old comment says both branches add the item and that newCategories keeps the contents of categoryList. That is no longer true under a filter, so I rewrite it. The remark that setParent changes the shared objects in place stays as a short comment inside the branch.

I compare strings rather than parsed ints, and I do it on purpose. It is the same rule the linking loop already uses to match a parent id against an id, so "is a child of X" means the same thing in both places. The cost is that a parent id stored as "01" would not match a filter of "1", although Integer.parseInt treats both as 1. I accept that, because the linking loop in this method already compares ids as strings. The parseInt call stays and still runs for every item, so a non-numeric parent id still throws NumberFormatException, as the comment at the top of the method says. The filter does not hide that, since parsing happens before the keep decision.

Here is an example with A (id "2", parent "1"), B (id "3", parent "2") and C (id "4", parent "2"). Today, and with no argument after the change, the adapter gets A, B, C, with B and C both linked to A. Opened for parent "2", the adapter gets B and C in that order, still linked to A even though A is not shown. Opened for parent "1", it gets only A. Opened for an id no category has as its parent, such as "9", the list is empty and the header view is still there.

An empty-string argument is not treated as "no filter". It keeps only categories whose parent id is the empty string, and those would already have failed in parseInt. So an empty string yields an empty list or the existing exception, which is consistent. I leave the item click listener alone. It still calls the adapter's filter as before, and wiring clicks to open a child screen is a separate decision for the host activity.

A test should pin down three things. A fragment built with the plain constructor shows the same count and order in lvCategory as before. A fragment built through the factory with a parent id shows only the direct children of that id, in source order. Those children still have their parent set. Because the existing tests host the fragment by class with no arguments, they should pass unchanged.

Callers notice only the new public key constant and the factory. The no-argument constructor, TAG and the layout ids stay as they are.

@@ -24,6 +24,16 @@
 	private ArrayList<CategoryModel> categoryList;
 	private CategoryAdapter adapter;
 	private ImageView mImageView;
+	public static final String ARG_PARENT_ID = "parent_id";
+	private String parentFilterId;
+
+	public static CategoryFragment newInstance(String parentId) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_ID, parentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +44,8 @@
 		MyConstants.SHOW_USER = false;
 		MyConstants.SHOW_SEARCH = false;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) getActivity().invalidateOptionsMenu();
+		Bundle args = getArguments();
+		parentFilterId = args != null ? args.getString(ARG_PARENT_ID) : null;
 		loadCategories();
 		return v;
 	}
@@ -60,10 +72,13 @@
         				break;
         			}
         		}
-    			// Both branches add the item, so newCategories keeps the order and contents of
-    			// categoryList. setParent changes the shared model objects in place.
+    			// setParent changes the shared model objects in place.
+    		}
+    		// Without a parent filter every category is kept, in the order of categoryList. With
+    		// one, only categories whose parent id string equals it are kept, still in that order.
+    		if (parentFilterId == null || parentFilterId.equals(categoryList.get(i).getParent_id())) {
     			newCategories.add(categoryList.get(i));
-    		} else newCategories.add(categoryList.get(i));
+    		}
     		
     	}
     	adapter = new CategoryAdapter(getActivity(), TAG, newCategories );
